The sorted list in this map is fixed at 16 entries. That limit is written as a literal in the capacity of the first ArrayList, in the overflow check, in the full-list check and in the index of the spilled entry. A caller whose maps usually hold a few more, or far fewer, keys cannot pick a better split between the binary-searched list and the TreeMap overflow.

Callers should be able to choose the list limit when they create an empty map, including a limit of 0 that sends every entry to the overflow. Negative limits should be rejected. Existing callers must keep today's behaviour of 16.

The map holds its smallest keys in a sorted list that it searches with binarySearch, and it holds any later keys in a TreeMap. It keeps two rules: every overflow key sorts after every list key, and the overflow has entries only while the list is full. In putEntry, "full" is the literal 16. The first insert allocates new ArrayList(16). An insertion point of 16 or more goes straight to getOverflowMap().put. A list whose size() == 16 spills entryList.remove(15) into the overflow before the new entry is added. Nothing lets a caller choose a different number, and the header comment, the createEmpty javadoc and three comments inside putEntry all state 16.

I want the limit to become a per-instance value, maxArraySize, set when the map is created. createEmpty() keeps its signature and its result. It delegates to a new createEmpty(int maxArraySize) with a DEFAULT_MAX_ARRAY_SIZE of 16. That constant is declared blank and assigned in the static block, the same way EMPTY_INDEX already is. The field itself also starts at DEFAULT_MAX_ARRAY_SIZE. That matters because the class has an implicit public constructor: any code that builds a SmallSortedMap without the factory must still get a working limit of 16 rather than 0.

I considered making the limit a static setting. It would change behaviour for every map in the program at once, and changing it while maps are populated would break the "overflow only while full" rule for maps built under the old value. A value chosen in the factory and kept per instance avoids both problems. A public setter would have the same mid-life hazard, so I am not adding one. The field is public like the others, and its comment says it is set at creation, before any insert.

Inside putEntry, each appearance of 16 becomes this.maxArraySize, and remove(15) becomes remove(this.maxArraySize - 1). The reasoning behind the overflow check still holds. binarySearch returns an insertion point between 0 and the list size, and the list never exceeds the limit. So an insertion point of at least maxArraySize can only happen when the list is full and the key sorts after all of its entries, and sending that key straight to the overflow keeps both rules. The spill branch runs only when index < maxArraySize and the list is full. It evicts the largest list key, which sorts before every overflow key, so the overflow stays ordered after the list.

removeEntryAt needs no change. It removes one list entry and appends the smallest overflow entry, so a list that was full stays full. It never mentions the size, only whether the overflow is empty. The containsKey, get, remove, size, hashCode and clear methods work from entryList and overflowEntries directly and do not depend on the limit either.

A limit of 0 is worth allowing because it falls out cleanly. On the first put, binarySearch on the empty list returns -1, so index becomes 0. The condition 0 >= 0 sends the entry to the overflow, and the list stays an empty ArrayList of capacity 0. Every later put behaves the same way, because the list stays empty and is therefore "full" at size 0. The spill branch is never reached, so remove(maxArraySize - 1), which would be remove(-1), never runs. remove(key) never finds a list index and goes to the overflow branch, so removeEntryAt is never called. A negative limit has no sensible meaning. Since index is never negative, every insert would go to the overflow, and the rule "overflow only while the list has maxArraySize entries" could never be true. The new factory rejects a negative limit with an IllegalArgumentException that names the value.

The midpoint computation in binarySearch also needs attention. Its comment justifies (low + high) / 2 by saying the list holds at most 16 entries. Once a caller can pick a very large limit, that argument no longer holds in principle: a list of more than 2^30 entries could overflow the sum. I am switching to (low + high) >>> 1, which gives the same midpoint for every non-negative pair and cannot go negative. The comment will state the new reason. For the default limit the results are identical: with keys [2, 5, 9] and key 5, (0 + 2) >>> 1 is 1, just as (0 + 2) / 2 is.

equals deserves a check when two maps with different limits hold the same keys. If their list sizes differ, the code already falls back to comparing entry sets. If the list sizes match, both lists hold the same smallest keys in order, so the pairwise comparison followed by the overflow comparison is still correct. I believe EntrySetView iterates the list and then the overflow, but I still have to check that, since it lies outside this class.

Here is an example under the new lines. createEmpty(4) followed by puts of 10, 20, 30 and 40 fills the list. A put of 25 gets insertion point 2. The list is full, so 40 moves to the overflow, leaving the list as [10, 20, 25, 30] and the overflow as {40}. A further put of 50 gets insertion point 4, which meets the limit, so it goes straight to the overflow. remove(20) then deletes list index 1 and pulls 40 back in as the smallest overflow entry, giving [10, 25, 30, 40] and an overflow of {50}. Today none of this is possible: the same keys all fit in the 16-entry list and the overflow stays empty. For createEmpty() the walk-through in the putEntry comment is unchanged. With 16 keys 10 to 160, a put of 55 moves 160 to the overflow and inserts 55 at index 5. I am rewording that comment only to say that it assumes the default limit.

The header comment and the createEmpty javadoc both describe the limit as 16, so I am rewording them to name maxArraySize and its default. The binarySearch javadoc examples use a three-entry list and stay accurate.

Tests should cover several cases. A small limit such as 4 should show the spill, the direct-to-overflow insert at the boundary, and the refill in removeEntryAt, with size() equal to the combined count throughout. A limit of 0 should keep every entry in the overflow while get, containsKey and remove still work. A negative limit should throw. Finally, createEmpty() should still place the seventeenth key in the overflow exactly as it does today.

@@ -1,10 +1,11 @@
 /*
- * Sorted map that keeps up to 16 entries in a sorted list searched by binary search, and any later
- * keys in a TreeMap overflow. The methods here keep two rules: every overflow key sorts after
- * every list key, and the overflow holds entries only while the list has 16. putEntry spills the
- * list's last entry into the overflow when inserting into a full list, and removeEntryAt refills
- * the list with the smallest overflow entry. Keys must be mutually Comparable, and each mutating
- * method here first calls checkMutable.
+ * Sorted map that keeps up to maxArraySize entries (16 unless another limit is chosen at creation)
+ * in a sorted list searched by binary search, and any later keys in a TreeMap overflow. The methods
+ * here keep two rules: every overflow key sorts after every list key, and the overflow holds
+ * entries only while the list has maxArraySize entries. putEntry spills the list's last entry into
+ * the overflow when inserting into a full list, and removeEntryAt refills the list with the
+ * smallest overflow entry. Keys must be mutually Comparable, and each mutating method here first
+ * calls checkMutable.
  */
 package unnamed;
 
@@ -21,22 +22,41 @@
 
 public final class SmallSortedMap extends AbstractMap {
     public static final int EMPTY_INDEX;
+    public static final int DEFAULT_MAX_ARRAY_SIZE;
     public List entryList;
     public Map overflowEntries;
     public boolean immutable;
     public volatile EntrySetView entrySetCache;
     public Map descendingOverflow;
+    // Most entries the sorted list holds before later keys go to the overflow. It is set at
+    // creation, before any insert, and never changed afterwards.
+    public int maxArraySize = DEFAULT_MAX_ARRAY_SIZE;
 
     static {
         EMPTY_INDEX = 0;
+        DEFAULT_MAX_ARRAY_SIZE = 16;
     }
 
     /**
-     * Starts with the shared empty collections; the first insert swaps in an ArrayList of capacity
-     * 16 and a TreeMap.
+     * Starts with the shared empty collections and a list limit of 16; the first insert swaps in
+     * an ArrayList of that capacity and a TreeMap.
      */
     public static SmallSortedMap createEmpty() {
+        return createEmpty(DEFAULT_MAX_ARRAY_SIZE);
+    }
+
+    /**
+     * Like createEmpty(), but the sorted list holds at most maxArraySize entries before later keys
+     * go to the overflow. A limit of 0 keeps every entry in the TreeMap; a negative limit is
+     * rejected.
+     */
+    public static SmallSortedMap createEmpty(int maxArraySize) {
+        if (maxArraySize < 0) {
+            throw new IllegalArgumentException("maxArraySize must not be negative: " + maxArraySize);
+        }
+
         SmallSortedMap map = new SmallSortedMap();
+        map.maxArraySize = maxArraySize;
         map.entryList = Collections.emptyList();
         Map emptyMap = Collections.emptyMap();
         map.descendingOverflow = emptyMap;
@@ -67,8 +87,9 @@
             high = this.entryList.size() - 1;
 
             while(low <= high) {
-                // The list holds at most 16 entries, so (low + high) / 2 cannot overflow.
-                int middle = (low + high) / 2;
+                // The list size follows maxArraySize, which may be large, so the unsigned shift
+                // keeps the midpoint correct even if low + high overflows.
+                int middle = (low + high) >>> 1;
                 int compare = key.compareTo(((SortedEntry) this.entryList.get(middle)).key);
                 if (compare < 0) {
                     high = middle - 1;
@@ -197,20 +218,21 @@
         } else {
             this.checkMutable();
             if (this.entryList.isEmpty() && !(this.entryList instanceof ArrayList)) {
-                this.entryList = new ArrayList(16);
+                this.entryList = new ArrayList(this.maxArraySize);
             }
 
             index = -(index + 1);
-            // Insertion point 16 means the key sorts after all 16 list entries, so it goes
-            // straight to the overflow.
-            if (index >= 16) {
+            // An insertion point of maxArraySize means the key sorts after every entry of a full
+            // list, so it goes straight to the overflow.
+            if (index >= this.maxArraySize) {
                 return this.getOverflowMap().put(key, value);
             } else {
-                // The array part holds at most 16 entries; the last one spills into the overflow map.
-                if (this.entryList.size() == 16) {
-                    // Example: with 16 keys 10 to 160 and a put of 55, 160 moves to the overflow
-                    // and 55 is inserted at index 5.
-                    SortedEntry last = (SortedEntry) this.entryList.remove(15);
+                // The array part holds at most maxArraySize entries; the last one spills into the
+                // overflow map.
+                if (this.entryList.size() == this.maxArraySize) {
+                    // Example: with the default limit, 16 keys 10 to 160 and a put of 55, 160 moves
+                    // to the overflow and 55 is inserted at index 5.
+                    SortedEntry last = (SortedEntry) this.entryList.remove(this.maxArraySize - 1);
                     this.getOverflowMap().put(last.key, last.value);
                 }
 
